When several upper platforms are online, forwarding a payload treats them as a queue: each platform waits for the one before it, and an exception while posting to one means those after it never receive the payload. Face and motor vehicle records can therefore arrive late, or not at all, because of an unrelated platform.

Every online platform should get each payload independently of how slow or broken the others are. A failed post should be logged with the address it was meant for. When the application stops, posts already under way should get a short, bounded time to finish.

Today postForwardData walks the online registrations with a plain forEach on the async thread. The comment above the loop already admits the cost: platforms are posted to one after another, so a slow platform delays those after it. There is a second cost that the comment does not mention. Nothing in the loop catches an exception, so one thrown for any platform leaves the forEach and the method, and the rest of the list is skipped for that payload.

Take three online platforms A, B and C and the path "/VIID/Faces", which the face service uses. If posting to B throws, which is probably what a refused connection does, A has the data and C gets nothing, although C is healthy. With the new code each platform has its own task: A and C are posted to, and B's failure becomes one error entry carrying B's base URL plus "/VIID/Faces" and the stack trace. For timing, say A takes 30 seconds to answer and C takes one. At present C's post cannot start until A's has ended. Afterwards C is done after about a second, and only the method itself stays busy for the 30.

A try/catch inside the existing loop would be the smallest remedy, but it cures only the skipped platforms and leaves the waiting. The two problems share one cause, namely that all platforms share one sequence of execution, so I prefer to give each platform its own task and handle the exception inside it. That leads to a small private method for a single platform, with the catch around the post and the URL built before it so that the error entry can name it.

I could fire the tasks and let the async thread go at once, but then nothing limits how many posts pile up when a platform hangs and payloads keep coming. Waiting on allOf keeps the limit that exists now: an async thread is occupied until its payload is dealt with, so posts in flight cannot exceed the number of async threads times the number of online platforms. The price is that a hanging platform still ties up async threads across many payloads, just as it does now. What improves is the delivery of each payload to the other platforms.

That bound is also why a cached pool suits this better than a fixed one. In a fixed pool shared by all platforms, posts to one hanging platform could occupy every thread, and the healthy platforms would be queueing behind it again. The cached pool hands each task to a thread immediately and lets idle threads expire. It also holds no queue, so shutdownNow cannot strand a task that the async thread is still waiting for.

The payload is currently turned into JSON again for every platform. Once the posts run side by side I want that done a single time before they start, so that all platforms get the same body and no two threads read the data object at once. A payload that cannot be serialized still fails before anything is sent, because today the first pass through the loop would throw at that same call.

The pool needs a lifecycle, so the class takes on DisposableBean. On destroy it stops accepting work, waits up to 10 seconds, then logs a warning and interrupts what remains. Since httpClient is injected through the constructor, Spring destroys it after this bean, so posts that finish within the wait still have a usable client. A payload that only reaches the pool after shutdown is rejected and not sent. I accept that at stop time. Callers inject this class by its concrete type, so the async proxy must remain a subclass. Spring does not count DisposableBean as an interface worth proxying, so implementing it does not switch the bean to an interface proxy.

One visible shift is where failures surface. An exception from a post used to escape the async method and land in Spring's handler for uncaught async exceptions; now it is logged here instead. If the application registers its own handler for that purpose, it will no longer see these, which still has to be checked. Errors that are not an Exception are not caught in the task, so they still come out through join, but only after every platform has had its turn. I also assume that httpClient copes with concurrent use, which it probably must already, because separate async calls can overlap.

A test should use three registrations where the second one throws, and check that the first and third still receive the body. Another should block the first platform on a latch and check that the second is posted to before the latch opens. A third should start a post, call destroy, and check that the post completes within the wait. The empty list should still send nothing and return after its existing error entry.

@@ -2,7 +2,8 @@
  * Forwards a payload to each upper platform that is currently cached as online. For each one it
  * posts the payload as JSON to the platform's base URL plus the given path, using the device id
  * and auth value captured at registration. postForwardData is marked @Async, so callers get
- * control back before any post is sent, and the responses are only logged.
+ * control back before any post is sent, and the responses are only logged. The platforms are posted
+ * to in parallel, and a post that fails is logged without affecting the other platforms.
  */
 package com.ralvalor.saps.service.view.utils;
 
@@ -15,11 +16,17 @@
 import com.ralvalor.saps.view.data.report.shared.cache.RegisteredInfoCache;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.scheduling.annotation.EnableAsync;
+import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 import org.springframework.stereotype.Component;
 
 /**
@@ -27,9 +34,15 @@
  **/
 @Component
 @EnableAsync
-public class SyncReqUtils {
+public class SyncReqUtils implements DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(SyncReqUtils.class);
+
+    /** 应用停止时等待转发任务完成的最长秒数 */
+    private static final long STOP_WAIT_SECONDS = 10;
+
+    private final ExecutorService forwardExecutor =
+            Executors.newCachedThreadPool(new CustomizableThreadFactory("platform-forward-"));
 
     private final SapsViewHttpClient httpClient;
 
@@ -49,14 +62,25 @@
             log.error("未注册到上级平台");
             return;
         }
-        // Platforms are posted to one after another on the async thread, so a slow platform delays
-        // those after it.
-        allOnlineRegistered.forEach(registered -> {
+        String jsonStr = JSONObject.toJSONString(data);
+        // Each platform has its own task, so a slow one does not delay the others. The async thread
+        // waits for all of them, which keeps the number of posts in flight bounded by the number of
+        // async threads times the number of platforms.
+        CompletableFuture.allOf(allOnlineRegistered.stream()
+                .map(registered -> CompletableFuture.runAsync(
+                        () -> postToPlatform(registered, jsonStr, apiUrl), forwardExecutor))
+                .toArray(CompletableFuture[]::new)).join();
+    }
+
+    /**
+     * 转发数据到单个上级平台，失败时只记录日志，不影响其他平台
+     */
+    private void postToPlatform(RegisteredInfo registered, String jsonStr, String apiUrl) {
+        // 组装上报地址
+        String url = registered.getSuperBaseUrl() + apiUrl;
+        try {
             // token信息
             String authorization = registered.getAuth();
-            // 组装上报地址
-            String url = registered.getSuperBaseUrl() + apiUrl;
-            String jsonStr = JSONObject.toJSONString(data);
 
             if (log.isDebugEnabled()) {
                 log.debug("上报地址：{}，上报数据:{}", url, jsonStr);
@@ -68,8 +92,21 @@
             if (log.isDebugEnabled()) {
                 log.debug("转发数据到上级平台， Url: {}，结果：{}", url, result);
             }
-        });
+        } catch (Exception e) {
+            log.error("转发数据到上级平台失败， Url: {}", url, e);
+        }
+    }
 
+    /**
+     * 应用停止时等待正在进行的转发任务
+     */
+    @Override
+    public void destroy() throws InterruptedException {
+        forwardExecutor.shutdown();
+        if (!forwardExecutor.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            log.warn("应用停止时仍有未完成的转发任务");
+            forwardExecutor.shutdownNow();
+        }
     }
 
     public SyncReqUtils(SapsViewHttpClient httpClient, RegisteredInfoCache registeredInfoCache) {
